upload and download each build their request URL inline, joining the base URL and path pieces with slashes in two different ways. The joining rule should live in one place, so both requests always resolve paths the same way and no change to one is missed in the other.

Right now upload builds its target as _baseUrl + "/" + path + "/" + file.getName(), and download builds its own as _baseUrl + "/" + src. Both follow one rule: append each piece to the base URL's text after a slash. But the rule is written twice in different shapes, and the comment explaining it sits only in upload. Any future adjustment, such as handling a trailing slash on the base URL, would have to be made in both places. If only one were changed, an uploaded file could end up somewhere download no longer finds it.

I want a small private helper, targetUrl, that takes the segments as varargs. It starts a StringBuilder from _baseUrl.toString() and appends '/' plus each segment. upload passes path and file.getName(), and download passes src. I prefer varargs to a two-argument helper because upload has two segments and download one, and this keeps both calls direct. The explanatory comment moves to the helper, and upload's comment is shortened so that it stays true. I am not changing any resolving behaviour, only where it lives.

The output must match the current string concatenation exactly. Concatenating the URL uses its toString, just as the builder does. StringBuilder.append of a null String appends "null", just as + does, so even a null path or src yields the same URL as today. A base URL that ends in a slash still gives a double slash, as it does now. Leaving that alone is deliberate, because changing it would change the request targets. Nothing public changes: the signatures of upload and download, the headers and the status handling stay as they are.

As an example, take a base URL whose text is B. Uploading file daten.bin under path a/b targets B/a/b/daten.bin both before and after, and downloading a/b/daten.bin requests B/a/b/daten.bin in both cases too. A test should pin down this round trip: a file uploaded under a path and name must be fetched back from the path that download is given. A case with a nested path segment would also confirm that slashes inside a segment pass through untouched.

@@ -68,9 +68,8 @@
     }
 
     public void upload(String path, File file) throws IOException {
-        // The target joins the base URL, the path and the file's own name with slashes, e.g. path
-        // a/b and file x.jar append /a/b/x.jar to the base URL.
-        HttpPut put = new HttpPut(_baseUrl + "/" + path + "/" + file.getName());
+        // The target joins the base URL, the path and the file's own name.
+        HttpPut put = new HttpPut(targetUrl(path, file.getName()));
         put.setHeader("Content-Type", "multipart/form-data");
         // With expect-continue the server can reject the request, for example on failed auth,
         // before the file body is sent.
@@ -91,10 +90,20 @@
     }
 
     public File download(String src, File dest, boolean removeExisting) throws IOException {
-        HttpGet get = new HttpGet(_baseUrl + "/" + src);
+        HttpGet get = new HttpGet(targetUrl(src));
         // Executing with a handler lets the client consume and release the response after the
         // handler has written the file.
         return _httpClient.execute(get, new FileDownloadResponseHandler(dest), clientContext());
+    }
+    
+    private String targetUrl(String... segments) {
+        // Each segment is appended to the base URL after a slash, e.g. segments a/b and x.jar
+        // append /a/b/x.jar to the base URL.
+        StringBuilder url = new StringBuilder(_baseUrl.toString());
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
     }
     
     public void close() throws IOException {
